Remote objects can only be published when their implementation class has a public no-argument constructor, because the factory builds the instance itself. Servers that need to pass configuration or shared state into an implementation cannot register it. They should be able to hand over an instance they have already built.

Today createPort takes the implementation as a Class and calls impl.newInstance(). It then exports that object on an anonymous port, keeps a strong reference in stubs and rebinds the stub under iface.getName(). The only way to get an object into the registry is through a reflective no-arg constructor. Suppose an implementation wants a TransactionManager or a reference to its owning server passed in. Then newInstance either throws InstantiationException or forces the class to reach for static state. The export, retain and bind steps do not depend on how the object was created at all.

I want a second createPort that takes the interface class, an already-built instance typed as T, and the registry. I move the export, retain and rebind sequence into a private helper so that both entry points share it. The existing method then just logs, instantiates and calls the helper. A subclass-and-override approach or a factory callback would be heavier than the code warrants. Both public methods keep writing the same "Registering port" line before doing anything else. In the class-based path the log line still comes before newInstance, so a failing constructor is logged exactly as before.

Overload resolution needs care. The callers pass RMIMonitor.class, RMIMonitorImpl.class, registry or similar. For the new overload, T is fixed by the first argument as RMIMonitor, and a Class object is not an RMIMonitor, so only the existing method applies. Those calls compile and behave unchanged. A literal null as the second argument would be ambiguous, but nothing passes that today. The new overload exports exactly the instance it receives. An instance that was already exported will make exportObject throw, and the new Javadoc says so. The new overload declares only RemoteException, since it does no reflection.

Take createPort(RMIMonitor.class, RMIMonitorImpl.class, registry). It still logs, builds one RMIMonitorImpl, exports it, adds it to stubs and binds it under the interface's binary name. Now take a call with a caller-built instance. Today it does not exist. Afterwards it logs the same message, exports that very instance and binds it under the same name. A test should look the name up with getPort and check that calls on the stub reach the given instance's state.

@@ -80,12 +80,7 @@
         SystemLogger.getLogger(ErrorGroup.APPLICATION, Registry.class).log(LogLevel.INFO, "Registering port: " + iface.getCanonicalName());
 
         Remote o = impl.newInstance();
-        // Exporting on port 0 lets RMI pick the port, or lets the installed socket factory pick
-        // it.
-        T stub = (T) UnicastRemoteObject.exportObject(o, 0); // 0 - anonymous port
-        stubs.add(o);
-        // rebind replaces any object already bound under this name instead of failing.
-        registry.rebind(iface.getName(), stub);
+        exportAndBind(iface, o, registry);
 
     }
 
@@ -118,4 +113,23 @@
         return getPort(iface, registry);
     }
 
+    /**
+     * Exports and binds an implementation the caller has already built, for classes that need
+     * constructor arguments. The given instance itself is exported, so passing one that is already
+     * exported makes exportObject throw.
+     */
+    public static <T extends Remote> void createPort(Class<T> iface, T impl, Registry registry) throws RemoteException {
+        SystemLogger.getLogger(ErrorGroup.APPLICATION, Registry.class).log(LogLevel.INFO, "Registering port: " + iface.getCanonicalName());
+        exportAndBind(iface, impl, registry);
+    }
+
+    private static <T extends Remote> void exportAndBind(Class<T> iface, Remote o, Registry registry) throws RemoteException {
+        // Exporting on port 0 lets RMI pick the port, or lets the installed socket factory pick
+        // it.
+        T stub = (T) UnicastRemoteObject.exportObject(o, 0); // 0 - anonymous port
+        stubs.add(o);
+        // rebind replaces any object already bound under this name instead of failing.
+        registry.rebind(iface.getName(), stub);
+    }
+
 }
